The cache tests wait for background downloads with no upper bound. If a download never starts, never finishes or is requested once too often, the run hangs instead of reporting a failure, and nothing says which wait got stuck. Each wait should give up after a generous, adjustable limit and fail with a message saying what was awaited and how many requests the server had seen.

The helper `until` settles the main thread once and then loops on `while (!done()) Thread.sleep(5)`. The only way out of that loop is the condition becoming true. `scriptPreloadsSkipImagesCachedOrDownloading` depends on it three times: for the first request to /slow, for `downloadsInProgress` to empty, and for the file of b to appear. Each of those is what a regression in the cache would break, so the test is weakest where it should be most informative: it would stall rather than fail.

The first wait shows this best, because it compares for equality. Suppose a fault makes the first preload send two requests in quick succession and the count goes from 0 to 2 between two polls. Today `requests.get() == 1` is false at 2 and stays false, so the loop spins forever and the final assertion on the count is never reached. With a limit of 10000 ms the same fault ends in a failure saying it gave up waiting for the first request to /slow, with requests=2, which points straight at the duplicate. In the healthy case the count reads 1 at some poll and the helper returns just as it does now.

I want the bound inside the helper rather than as a timeout on the whole test. A test-wide timeout would not say which of the three waits was stuck, and in JUnit it may move the body to another thread, which is a poor fit for a helper that settles main-thread work. Each call therefore passes a short description, and the limit is a parameter with a default, so a slower case can ask for more without affecting the others. The request count goes into the message because it separates "never asked" from "asked too often". I leave the contents of `downloadsInProgress` out, since printing a collection that other threads probably modify could itself go wrong while the failure is being reported.

For measuring the limit I add up the 5 ms sleeps instead of reading a clock. Robolectric controls Android's clocks, and a bound resting on a clock that stands still would be no bound at all. The sum ignores time spent in the condition and any oversleeping, so the real wait can run somewhat past the limit; for a safety net that is harmless. The condition is checked before the limit on every pass, so something that becomes true during the last sleep still counts as success, and a condition that already holds returns without sleeping.

Nothing about what the test demands changes: the same three conditions, the same preloads in the same order, and the same final count of 2. I don't see a need for a separate test of the helper. What matters is that all three waits name their target, and that a wait that fails throws, which should also let the usual cleanup run and release a request still held at the gate.

@@ -51,11 +51,24 @@
     private fun file(url: String) = File(h.sdk.appContext.cacheDir, url.hashCode().toString())
 
     /**
-     * Runs queued main-thread work once, then polls every 5 ms until the condition holds.
+     * Runs queued main-thread work once, then polls every 5 ms until the condition holds. Once the
+     * sleeps add up to [limitMs] the test fails, naming [what] it waited for, so that stop() still
+     * runs and opens the gate. The limit counts sleeps instead of reading a clock, as Robolectric
+     * may hold Android's clocks still.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, limitMs: Int = 10_000, done: () -> Boolean) {
         h.settle()
-        while (!done()) Thread.sleep(5)
+        var waitedMs = 0
+        while (!done()) {
+            if (waitedMs >= limitMs) {
+                fail(
+                    "Gave up after $limitMs ms waiting for $what, " +
+                        "requests=${requests.get()}"
+                )
+            }
+            Thread.sleep(5)
+            waitedMs += 5
+        }
     }
 
     @Test
@@ -82,17 +95,17 @@
         val cache = h.bridge("HYPRCacheListener") as VastCacheInterface
         val slow = "$base/slow"
         cache.preloadPortraitImage(slow, 1, 1, false)
-        until { requests.get() == 1 }
+        until("the first request to /slow") { requests.get() == 1 }
         // Same URL while its download still waits at the gate, so no second request may start.
         cache.preloadUIImage(slow, 1, 1, 1f, false, 0, 0)
         h.settle()
         gate.countDown()
-        until { images.downloadsInProgress.isEmpty() }
+        until("the /slow download to finish") { images.downloadsInProgress.isEmpty() }
         assertTrue(file(slow).exists())
         // Already on disk, so this preload is skipped; only b adds a request, which makes 2.
         cache.preloadPortraitImage(slow, 1, 1, false)
         cache.preloadUIImage("$base/b", 1, 1, 1f, false, 0, 0)
-        until { file("$base/b").exists() }
+        until("the disk copy of /b") { file("$base/b").exists() }
         assertEquals(2, requests.get())
     }
 }
